When the home screen is recreated, it decides which tab was open only by looking for the first tab fragment that is not hidden. If every tab comes back hidden, startup crashes. If two come back visible, the earlier one is treated as selected while the other stays drawn over it. The bottom bar is not brought into line either. After recreation, the tab the user last chose should be selected, it should be the only one shown, and the matching bottom button should be ticked. With no usable record of the choice, the screen must still open on a sensible tab.

The weak spot is the restored branch at the end of initView. When the fragment manager already holds a FrontFragment, the code builds tabs in TAB_ order, sets whichPage to tabs.indexOfFirst { !it.isHidden } and reads selectFragment from tabs[whichPage]. The user's choice is therefore inferred from the hidden flags of five fragments. That inference is right only when exactly one of the five comes back visible, and nothing in the branch checks this.

The first failure is a crash. If all five fragments report isHidden as true, indexOfFirst returns -1. The next line then evaluates tabs[-1], which throws an index out of bounds exception inside onCreate. The screen cannot open from that saved state, although every fragment it needs is present.

The second failure is quieter. Suppose Look and Live both come back not hidden, and Live was the tab the user had chosen. The present lines stop at the first match, so whichPage becomes 1 and selectFragment becomes lookPageFragment. Nobody hides livePageFragment, so the two views share one container. The activity believes it is on Look, and choosing Look does nothing, because switchTabFragment is documented to return at once when the tab is already current.

The activity already knows the right answer before it goes away: whichPage is the index of the shown tab. The hidden flags are a second copy of that fact, and they change only when the fragment library carries out its transaction, which probably happens a little later than the assignment to the field. I therefore want to write whichPage into the instance state and read it back, so that the flags serve only as a fallback. An onSaveInstanceState override does this with one integer under a private key, and onCreate passes its bundle on to initView.

One alternative is to keep the present lookup and merely clamp -1 to TAB_FRONT. That stops the crash, but it sends a user who was on Mine back to the front page, and it does nothing about two visible tabs. Another is to ignore the restored fragments and call loadMultipleRootFragment again. I reject that because the tabs kept by the fragment manager are meant to be reused, and adding them a second time would probably fail or leave duplicates.

The fallback still matters, because the bundle may lack the entry or hold a value outside 0..4. In that case findRestoredPage looks for the first visible tab, exactly as the present code does, and returns TAB_FRONT if there is none. When a bundle has no entry and only Live is visible, the result is 3 both before and after the change. When nothing is visible and nothing is saved, the result is 0 instead of an exception. The index is thus always valid for tabs.

Selecting the right index is not enough if the flags disagree with it, so the branch also has to repair visibility. For every other tab that is still visible, it calls showHideFragment(selectFragment, tab), the same two-argument form that switchTabFragment uses. If the selected tab itself is hidden, the call is made for all the other tabs, which guarantees that the selected one is shown. I read that hidden flag once before the loop, so the decision does not depend on whether the first call takes effect immediately. In the ordinary case, with one visible tab that matches the saved index, the condition is false for every tab and no transaction is requested.

With the new lines, the Look and Live example goes as follows. The saved value 3 is in range, so whichPage is 3 and selectFragment is livePageFragment. Live is not hidden, so only visible tabs other than Live need attention. Look is the only one, and it is hidden. In the all-hidden example with a saved value of 4, whichPage is 4, minePageFragment is shown, and the other four are asked to hide, which they already are.

The bottom bar is the remaining piece. The restored branch never touches it today, so its agreement with the fragments rests on the view state restored separately. Calling changeTab(whichPage, true) at the end, as the fresh start does, makes the link explicit. The order matters here: the group listener is already attached, so whichPage and selectFragment must be set first. The listener then calls changeTab for the tab that is already current, and switchTabFragment returns early. If the view state later restores the same button, nothing further happens.

That call exposes a gap in changeTab. With isChecked true, the other four tabs tick their radio button, but TAB_CONVENIENT ignores the flag and goes straight to switchTabFragment. For a restored whichPage of 2 that would return early and leave the button unticked. I want this branch to follow the same if and else as its neighbours. User taps still arrive with the flag false, so they keep switching the fragment directly. The comment on changeTab describes the exception for TAB_CONVENIENT and has to lose that sentence.

A fresh start should not change. LoginActivity opens this screen with a plain startActivity<HomeActivity>(), so no FrontFragment exists yet, and the code still loads all five tabs with index 0 shown. The saved bundle is read only in the restored branch. The file comment and the comments on whichPage and initView should mention the saved index, since they explain how the visible tab is tracked.

Tests should pin down the selection and the visible result. Recreating the activity on each of the five tabs should bring back the same tab, with its button ticked and the other four fragments hidden; the TAB_CONVENIENT case guards the button that used to be skipped. A bundle without the entry should fall back to the first visible tab, and to TAB_FRONT when all are hidden. A case with Look and Live both visible and a saved 3 should end with Live alone on screen. After each of these, choosing another tab should hide the restored one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's five tabs as fragments in one container and switches between them from a
  * bottom radio group. onCreate builds the presenter first. initView then finds or creates each tab
- * fragment, binds it to this activity and either loads all tabs or picks up the restored one.
+ * fragment, binds it to this activity and either loads all tabs or picks up the restored one, using
+ * the tab index written by onSaveInstanceState and making fragments and bottom bar agree with it.
  * initData registers a network listener and a push alias. whichPage and selectFragment together
  * track the visible tab, and switchTabFragment updates both. Network changes arrive through
  * notifyNetWorkError, are kept in a shared companion flag and are passed on to the visible tab
@@ -45,7 +46,8 @@
     private lateinit var netWorkListener: HomeNetWorkListener
 
     /**
-     * Index of the shown tab, compared against the TAB_ values.
+     * Index of the shown tab, compared against the TAB_ values. Saved in onSaveInstanceState so the
+     * same tab is selected after the activity is recreated.
      */
     private var whichPage = TAB_FRONT
 
@@ -62,6 +64,11 @@
         const val TAB_LIVE = 3
         const val TAB_MINE = 4
 
+        /**
+         * Instance state key for whichPage.
+         */
+        private const val KEY_WHICH_PAGE = "which_page"
+
         @Volatile
         var isNetWorkOk = true
         /**
@@ -88,15 +95,20 @@
         presenter = HomePresenter(this)
         presenter.start()
         MainApplication.instance.initTBS()
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHICH_PAGE, whichPage)
+    }
+
     /**
      * Finds each tab through the fragment manager or else creates it by reflection, which needs a
-     * public no-argument constructor.
-     */
-    private fun initView() {
+     * public no-argument constructor. savedInstanceState is only read when the tabs were restored.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         // After a rotation or a process restore the tabs the fragment manager kept are used.
         frontPageFragment = (findFragment(FrontFragment::class.java) ?: FrontFragment::class.java.newInstance())
                 .also {
@@ -151,19 +163,42 @@
             // switchTabFragment then returns early because whichPage is already 0.
             changeTab(whichPage, true)
         } else {
-            // Restored: the tab the manager kept shown is the selected one.
+            // Restored: the tab that was selected when the state was saved is selected again.
             val tabs = listOf(frontPageFragment, lookPageFragment, convenientPageFragment, livePageFragment, minePageFragment)
-            // This works because tabs follows TAB_ order: if Live is the one not hidden, index 3
-            // equals TAB_LIVE.
-            whichPage = tabs.indexOfFirst { !it.isHidden }
+            // This works because tabs follows TAB_ order: index 3 is Live and equals TAB_LIVE.
+            whichPage = findRestoredPage(savedInstanceState, tabs.map { it.isHidden })
             selectFragment = tabs[whichPage]
-        }
+            // The restored hidden flags may disagree with the selected index. Hide every other tab
+            // that is still shown; if the selected tab is hidden, any of these calls shows it.
+            val isSelectHidden = tabs[whichPage].isHidden
+            tabs.forEachIndexed { index, tab ->
+                if (index != whichPage && (isSelectHidden || !tab.isHidden)) {
+                    showHideFragment(selectFragment, tab)
+                }
+            }
+            // Only ticks the matching button: whichPage is already set, so the switch that the
+            // listener asks for returns early.
+            changeTab(whichPage, true)
+        }
+    }
+
+    /**
+     * Picks the tab to select after a restore: the saved index if there is a valid one, otherwise
+     * the first tab that is not hidden, otherwise TAB_FRONT. hiddenStates follows TAB_ order. The
+     * result is always a valid tab index.
+     */
+    private fun findRestoredPage(savedInstanceState: Bundle?, hiddenStates: List<Boolean>): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_WHICH_PAGE, -1) ?: -1
+        if (savedPage in TAB_FRONT..TAB_MINE) {
+            return savedPage
+        }
+        val shownPage = hiddenStates.indexOf(false)
+        return if (shownPage >= 0) shownPage else TAB_FRONT
     }
 
     /**
      * With isChecked true only the radio button is ticked, and the group listener does the switch;
-     * with false the fragment is switched directly. TAB_CONVENIENT switches directly whatever the
-     * flag.
+     * with false the fragment is switched directly.
      */
     private fun changeTab(tab: Int, isChecked: Boolean = false) {
         // Values outside 0..4 are ignored.
@@ -184,7 +219,11 @@
                     }
                 }
                 TAB_CONVENIENT -> {
-                    switchTabFragment(TAB_CONVENIENT, convenientPageFragment)
+                    if (isChecked) {
+                        findViewById<RadioButton>(R.id.tab_convenient).isChecked = true
+                    } else {
+                        switchTabFragment(TAB_CONVENIENT, convenientPageFragment)
+                    }
                 }
                 TAB_LIVE -> {
                     if (isChecked) {
